The home screen does a lot silently, which makes problems hard to trace from a device log. When the single-pick result comes back without a URI, or with an unexpected request code, the app forwards it to SingletonEditActivity with no trace. The collage area handed to ScaleManager is computed from several screen-dependent numbers that are never recorded. Immersive mode is skipped on older devices without a word. The gallery launch failure goes to printStackTrace, and the background sticker preload can fail unseen. These paths should leave clear log output, while what the screen does stays the same.

This activity is the entry point of the app, and most of what it does either leaves no trace or hides its failures. The screen routes buttons to other activities, receives the result of a single-pick gallery session, computes the area that collage layouts may use, switches the window into immersive mode, and starts a sticker preload on a background thread. None of these steps writes anything to the platform log. When someone looks at logcat after a report such as "the editor opened with nothing in it" or "the collage grid is cut off on my tablet", nothing there says what the screen decided. I want each of these decisions to leave a line behind, and I want the observable behaviour to stay exactly as it is.

The most fragile path is onActivityResult. Today it ignores requestCode completely, and any RESULT_OK is read as the single-pick answer. It calls data.getStringExtra("select_single_result_key") and passes the value on as the "uri" extra to SingletonEditActivity. If the extra is missing, resultUri is null and the editor opens with a null uri, and nothing records why. If data itself is null, the getStringExtra call throws a NullPointerException, and the stack trace says nothing about which result caused it. EditorPickListener starts the gallery with request code 1, so a RESULT_OK under any other code is worth a warning. I do not want to start rejecting it, though, because the javadoc says plainly that the request code is not checked, and changing that would change behaviour.

So the result handler first logs requestCode, resultCode and whether data is present. Inside the RESULT_OK branch it warns when the request code is not 1, and says that the result is still treated as a single pick. When data is null it logs an error before the unchanged getStringExtra call. That call still throws exactly as it does now, but the log now explains it. After reading the extra, it warns on a null URI and logs the forwarded URI otherwise. For a concrete case, take requestCode 1, resultCode RESULT_OK (-1) and an intent without the extra. Today SingletonEditActivity starts with a null "uri" and logcat is silent. With the new lines the log shows "onActivityResult requestCode=1, resultCode=-1, hasData=true" followed by the warning about the missing key, and the activity still starts the same way. The javadoc claims the requestCode is not checked, which would become half false, so I reword it to say that the request code only affects logging.

The second place is the collage area in onCreate. The height comes from three inputs: the screen height in pixels, a top bar of 50 or 90 dp depending on whether screenWidthDp is above 500, and a bottom bar of 190 or 153 dp depending on whether screenWidth in pixels is at most 480. One test is in dp and the other in pixels, so it is easy to land on an unexpected combination. On a device in between, the branches can disagree in ways that are hard to predict without the numbers. Right before ScaleManager.setScreenSize I log the screen size in pixels, the dp width that drove the top-bar choice, the top bar in pixels, the bottom bar in dp and in pixels, and the final area. I also warn when either dimension is not positive, because a short landscape screen minus two bars can plausibly go to zero or below.

The comment's own example shows what the line looks like. On a 480x800 px screen at density 1 the code keeps tophigh at 50 (widthDp 480 is not above 500), picks bottombar 153 because width is at most 480, and gets height 800 - 153 - 50 = 597. The new log reads "Collage area: screen=480x800px, widthDp=480, topBar=50px, bottomBar=153dp (153px), area=480x597". No warning follows, and setScreenSize receives 480 and 597 as before. The existing comment about that example stays true because none of the arithmetic changes.

For the log I call ScreenUtil.screenHeight, screenWidthDp and dip2px again with the same arguments the method already uses. I do not restructure the if/else to keep intermediate values. That keeps the computation exactly as it stands, and the duplicated calls are cheap, pure screen-metric lookups. I thought about holding screenHeight in a local and reusing it in both branches. That would touch the branch lines for no functional gain, so I only introduce the local after the branches for the log.

enterImmersiveMode builds flags on ICS and Jelly Bean but applies them only on KitKat and later. The javadoc already says this, but at runtime there is no sign of which case happened. When the flags are applied I log the SDK level and the flags in hex. Below KitKat an else branch logs that immersive mode was skipped, along with the flags that were computed and unused. This runs on every onResume, so the output is a debug level line, not a warning.

EditorPickListener wraps startActivityForResult in a catch that calls ex.printStackTrace(). That goes to System.err with no tag, which is easy to miss among other output and cannot be filtered alongside the rest of this screen's messages. I replace it with Log.e under the class tag, with a message naming the gallery and start_activity_key 2, and pass the exception so the stack trace is kept. Before the launch I add a debug line recording the request code, so the later onActivityResult line can be matched to it.

PreloadTask runs on a fresh thread every time the activity resumes. Reading StickerGridAdapter.StickerCategory.EMOJI forces the enum's static initialisation. If that initialiser fails, the result is an ExceptionInInitializerError on a background thread with no hint that the home screen's preload started it. I log the thread name at the start and the elapsed milliseconds at the end. The body goes inside a try that catches RuntimeException and Error separately, logs them with context and rethrows the same object. Rethrowing keeps today's failure behaviour of an uncaught throwable on that thread; the only difference is that it is now announced first. I avoid a single catch of Throwable with a precise rethrow so that I do not lean on newer language features for no reason. The end log also prints the category, which at least reads the otherwise unused local.

All of this needs android.util.Log imported and a TAG constant on the activity. I name the tag after the class, as is usual on Android. The inner listener classes and PreloadTask are non-static inner classes, so they can use the private static field directly. Nothing outside the file refers to the field, and no existing name changes. The inner CollageClickListener that GalleryActivity declares for itself is unrelated to this class's listener and is not touched.

I chose Log over a wrapper or a debug flag because the file has no logging setup of its own, and the platform logger is already on the classpath. Adding a helper for a handful of calls would be more machinery than the need calls for. I also decided against turning the null checks into early returns. They would be sensible guards, but they change behaviour, and the aim here is to see what happens, not to alter it.

The edge cases are mostly about not changing control flow. A null data under RESULT_OK must still end in the same exception. A non-1 request code must still be forwarded. A null URI must still start the editor. A throwable in the preload must still escape the thread. Logging the collage numbers must not change width or height, and the extra screen-metric calls return the same values as the ones already made.

A test with a Robolectric-style shadow log would pin this down well. After onCreate on a 480x800 configuration it should check for the collage line with area 480x597 and no warning. It should deliver RESULT_OK with requestCode 1 and an empty intent and check both the missing-key warning and that SingletonEditActivity was still started with a null "uri". It should deliver RESULT_OK with requestCode 5 and check the unexpected-code warning. It should also run the resume path on an SDK below 19 and check for the skipped-immersive line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import mobi.alriro.stickeremoji.model.StickerHistory;
 
 @SuppressLint("NewApi")public class HomeActivity extends BaseProgressActivity {
+
+  private static final String TAG = "HomeActivity";
 
   private ImageView editorButton, faceButton, collageButton, creationButton, galleryButton, selfieButton, moreButton;
   /**
@@ -46,17 +49,35 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
       decorView.setSystemUiVisibility(flag);
-    }
-  }
-
-  /**
-   * The requestCode is not checked. Any RESULT_OK result is treated as the single-pick URI from
-   * EditorPickListener and passed to SingletonEditActivity.
+      Log.d(TAG, "Immersive mode applied, sdk=" + Build.VERSION.SDK_INT + ", flags=0x" + Integer.toHexString(flag));
+    } else {
+      Log.d(TAG, "Immersive mode skipped below KitKat, sdk=" + Build.VERSION.SDK_INT + ", unused flags=0x"
+          + Integer.toHexString(flag));
+    }
+  }
+
+  /**
+   * The requestCode only affects logging. Any RESULT_OK result is treated as the single-pick URI
+   * from EditorPickListener and passed to SingletonEditActivity; an unexpected request code, a
+   * missing intent or a missing URI is logged but handled as before.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     if (resultCode == Activity.RESULT_OK) {
+      // EditorPickListener starts the single pick with request code 1.
+      if (requestCode != 1) {
+        Log.w(TAG, "RESULT_OK for unexpected requestCode=" + requestCode + ", still treated as a single pick");
+      }
+      if (data == null) {
+        Log.e(TAG, "RESULT_OK without result data, cannot read select_single_result_key");
+      }
       String resultUri = data.getStringExtra("select_single_result_key");
+      if (resultUri == null) {
+        Log.w(TAG, "Single pick result has no select_single_result_key extra, SingletonEditActivity gets a null uri");
+      } else {
+        Log.d(TAG, "Forwarding picked uri to SingletonEditActivity: " + resultUri);
+      }
       Intent it = new Intent(HomeActivity.this, SingletonEditActivity.class);
       it.putExtra("uri", resultUri);
       startActivity(it);
@@ -125,6 +146,13 @@
     } else {
       height = (ScreenUtil.screenHeight(BananaApp.appContext) - ScreenUtil.dip2px(BananaApp.appContext, bottombar)) - tophigh;
     }
+    int screenHeight = ScreenUtil.screenHeight(BananaApp.appContext);
+    Log.d(TAG, "Collage area: screen=" + width + "x" + screenHeight + "px, widthDp="
+        + ScreenUtil.screenWidthDp(BananaApp.appContext) + ", topBar=" + tophigh + "px, bottomBar=" + bottombar + "dp ("
+        + ScreenUtil.dip2px(BananaApp.appContext, bottombar) + "px), area=" + width + "x" + height);
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Collage area is not positive (" + width + "x" + height + "), collage layouts may not fit");
+    }
     ScaleManager.setScreenSize(width, height);
   }
 
@@ -172,9 +200,10 @@
       try {
         Intent it = new Intent(HomeActivity.this, GalleryActivity.class);
         it.putExtra("start_activity_key", 2);
+        Log.d(TAG, "Opening GalleryActivity for single pick, requestCode=1");
         startActivityForResult(it, 1);
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Could not open GalleryActivity for single pick (start_activity_key=2)", ex);
       }
     }
   }
@@ -215,8 +244,19 @@
   class PreloadTask implements Runnable {
 
     @Override public void run() {
-      StickerGridAdapter.setAppContext(BananaApp.appContext);
-      StickerGridAdapter.StickerCategory category = StickerGridAdapter.StickerCategory.EMOJI;
+      long start = System.currentTimeMillis();
+      Log.d(TAG, "Sticker preload started on thread " + Thread.currentThread().getName());
+      try {
+        StickerGridAdapter.setAppContext(BananaApp.appContext);
+        StickerGridAdapter.StickerCategory category = StickerGridAdapter.StickerCategory.EMOJI;
+        Log.d(TAG, "Sticker preload finished in " + (System.currentTimeMillis() - start) + " ms, category=" + category);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Sticker preload failed after " + (System.currentTimeMillis() - start) + " ms", e);
+        throw e;
+      } catch (Error e) {
+        Log.e(TAG, "Sticker preload failed after " + (System.currentTimeMillis() - start) + " ms", e);
+        throw e;
+      }
     }
   }
 }
